The start-up update test proves less than it appears to. It looks only at the first showing dialog that has the update message view, so if the main screen opened the update dialog twice, the test would still pass. It also checks a single content text, so a dialog that always showed that one fixed string would pass too. The test should also confirm that exactly one update dialog is showing, and that a different server content text reaches the dialog unchanged. The setup that writes the update into the start state should be shared by these cases.

At present, startAndFindUpdateMessage launches to the main screen and runs the driver for 3000 ms. It then loops over ShadowDialog.getShownDialogs() and returns the txt_message view of the first dialog that is still showing and has that view, or null if none does. aNewerVersionShowsTheUpdateDialog reads the stub server's "start" state. It adds an update object whose langMap key "0" carries the title "Version 1.1 is out" and the content "Faster pages", writes the state back, and asserts that the message text equals "Faster pages". noNewerVersionShowsNoUpdateDialog asserts that the helper returns null.

This leaves two gaps. First, the helper stops at the first match. If the start-up check runs twice, or the dialog is built both on a response and on a resume, there would be two showing dialogs with txt_message. The helper would return the first one, the assertion would pass, and the user would see two stacked update dialogs. Second, the only content tried is "Faster pages". Nothing tells apart a dialog that copies the server's content from one that happens to show the same text. One extra value rules that out cheaply.

The helper needs to collect every matching message view instead of returning early. I want a version that returns a List<TextView> in the order the dialogs were shown, using the same filter as today: isShowing() and a non-null txt_message. I keep startAndFindUpdateMessage with the same signature and meaning, first match or null, and build it on top of the list version. The existing tests keep reading the same way, and noNewerVersionShowsNoUpdateDialog still gets null when the list is empty. The filter and the 3000 ms run stay as they are, so timing does not change.

Writing the update into the start state would otherwise be copied into three tests, so I move it into a private helper that takes the content text. I could build the langMap with string concatenation around the content, but that breaks as soon as a content contains a quote. Instead the helper parses the same fixed JSON literal as today, walks to langMap, then "0", and sets "content" with addProperty. Gson then escapes the value when it serialises the state. The title, id, upgradeType and targetVersion stay exactly as written now. As before, the update field is the only thing that differs from the default state. The comment that explained this moves into the helper's javadoc.

With that in place, aNewerVersionShowsTheUpdateDialog calls the helper with "Faster pages" and keeps its assertion unchanged. A second case calls it with "Fewer crashes" and asserts that the message reads "Fewer crashes". If the dialog showed a constant, one of the two cases would fail. A third case writes the update and asserts that the list from the collecting helper has size 1. That pins down the single-dialog behaviour, which the first-match helper cannot see.

Here is how the examples play out. Say start-up showed one update dialog with content "Faster pages". Today the helper returns that view and the test passes. Under the new tests, the list has size 1 and the count case passes as well. Now say a duplicate dialog with the same text were also showing. Today the helper still returns the first view, "Faster pages", and passes. The new count case gets a list of size 2 and fails with expected 1 but was 2, which is the signal that is missing now. For the content case, a server content of "Fewer crashes" must come back as "Fewer crashes". A dialog hard-wired to "Faster pages" passes today but fails there.

Dialogs that were shown and then dismissed are still skipped, because isShowing() is checked exactly as before. A closed earlier dialog, such as a consent prompt, therefore does not count towards the single dialog. The count looks only at dialogs with txt_message, so other dialogs showing at start-up do not disturb it. The no-update case stays strict: it still asserts null, which means no showing dialog carries the message view at all.

The new list type needs java.util.ArrayList and java.util.List imports. I place them after the stubserver import, matching the file's grouping by package. No Gson or stub-server calls beyond these are needed: JsonParser.parseString, getAsJsonObject, addProperty, StubServer.get().stateJson and setState.

The file's header comment currently says the shown dialogs are searched for one that has the update message view. That becomes incomplete, so I reword it: an update must give exactly one such dialog, its message must show whichever content the server sends, and with the state left alone none is found. Nothing outside this test class depends on these private helpers, so the refactoring carries no risk for other files.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check made at start-up. The stub server's start state is edited to carry an
  * update entry before the main screen launches. After three seconds of running, the shown dialogs
- * are searched for one that has the update message view. With an update, the message shows the
- * server's content text; with the state left alone, no such dialog is found.
+ * are searched for those that have the update message view. With an update, exactly one such
+ * dialog shows and its message shows whichever content text the server sends; with the state left
+ * alone, no such dialog is found.
  */
 package com.box.lib_common.update;
 
@@ -30,6 +31,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The update check that the main screen makes at start: a newer version from the server shows
  * UpdateDialog with the server's texts; with none, no update dialog shows.
@@ -47,33 +51,50 @@
     }
 
     /**
+     * Returns the message views of all dialogs that are still showing and have txt_message, in the
+     * order they were shown; closed dialogs and dialogs without that view are skipped.
+     */
+    private List<TextView> startAndFindUpdateMessages() {
+        assertNotNull(driver.launchToMain());
+        // Gives the start-up request time to be answered and the dialog time to be built.
+        driver.run(3000);
+        List<TextView> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.getWindow().findViewById(R.id.txt_message);
+            if (dialog.isShowing() && message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Returns the message view of the first dialog that is still showing and has txt_message, or
      * null; closed dialogs and dialogs without that view are skipped.
      */
     private TextView startAndFindUpdateMessage() {
-        assertNotNull(driver.launchToMain());
-        // Gives the start-up request time to be answered and the dialog time to be built.
-        driver.run(3000);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.getWindow().findViewById(R.id.txt_message);
-            if (dialog.isShowing() && message != null) {
-                return message;
-            }
-        }
-        return null;
+        List<TextView> messages = startAndFindUpdateMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Reads the server's current start state, adds an update object and writes it back, so only
+     * the update field differs from the default state. The texts sit under langMap key 0, and the
+     * given content is expected to become the dialog's message.
+     */
+    private void putUpdate(String content) {
+        JsonObject start = JsonParser.parseString(StubServer.get().stateJson("start")).getAsJsonObject();
+        JsonObject update = JsonParser.parseString("{\"id\":7,\"upgradeType\":2,"
+                + "\"targetVersion\":{\"id\":7,\"url\":\"https://play.google.com/store/apps/details?id=com.solvivo.buzz.ins\"},"
+                + "\"langMap\":{\"0\":{\"title\":\"Version 1.1 is out\",\"content\":\"\"}}}").getAsJsonObject();
+        update.getAsJsonObject("langMap").getAsJsonObject("0").addProperty("content", content);
+        start.add("update", update);
+        StubServer.get().setState("start", start.toString());
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() {
-        // Reads the server's current start state, adds an update object and writes it back, so
-        // only the update field differs from the default state.
-        JsonObject start = JsonParser.parseString(StubServer.get().stateJson("start")).getAsJsonObject();
-        // The texts sit under langMap key 0, and the test expects that entry's content to become
-        // the dialog's message.
-        start.add("update", JsonParser.parseString("{\"id\":7,\"upgradeType\":2,"
-                + "\"targetVersion\":{\"id\":7,\"url\":\"https://play.google.com/store/apps/details?id=com.solvivo.buzz.ins\"},"
-                + "\"langMap\":{\"0\":{\"title\":\"Version 1.1 is out\",\"content\":\"Faster pages\"}}}"));
-        StubServer.get().setState("start", start.toString());
+        putUpdate("Faster pages");
 
         TextView message = startAndFindUpdateMessage();
         assertEquals("Faster pages", message.getText().toString());
@@ -84,4 +105,21 @@
         // With the start state left as it is, no showing dialog may carry the update message view.
         assertNull(startAndFindUpdateMessage());
     }
+
+    @Test
+    public void aNewerVersionShowsTheServersOwnContent() {
+        // A second content text proves the message comes from the server and is no fixed string.
+        putUpdate("Fewer crashes");
+
+        TextView message = startAndFindUpdateMessage();
+        assertEquals("Fewer crashes", message.getText().toString());
+    }
+
+    @Test
+    public void aNewerVersionShowsExactlyOneUpdateDialog() {
+        // A second showing dialog with the update message view would mean the check ran twice.
+        putUpdate("Faster pages");
+
+        assertEquals(1, startAndFindUpdateMessages().size());
+    }
 }
